When a download breaks part way, for example on a dropped connection or a timeout, the partial data is thrown away. The next attempt starts again from the first byte. For the large audio files this app fetches on mobile networks, that wastes time and data, and on a flaky connection a big file may never finish. A download that fails with an error should instead pick up where it stopped, whenever the server supports byte ranges. A download cancelled by the listener should still leave nothing behind. Progress and total size should keep describing the whole file.

Today `download` writes into a ".part" file next to the target and renames it once everything has arrived. The `finally` block deletes that part file whenever `complete` is false. So every failure, whether an HTTP error, an exception thrown by `in.read`, or a stop requested through `onProgress`, ends with the part file gone. The caller in FileDownloader passes the same `file` on the next attempt, so the infrastructure for resuming already exists: the ".part" name is stable and derived from the target. The only thing missing is to keep the data and ask the server for the rest.

The plan is this. When the part file exists before the connection is opened, its length becomes `existingBytes`, and the request carries `Range: bytes=existingBytes-`. The server can answer in several ways. A 206 whose Content-Range starts exactly at `existingBytes` gets appended to the part file. A 200 means the server ignored the range and sent the whole resource, so the part file is opened without append and simply overwritten. A 206 starting anywhere else cannot be lined up with what is on disk, so it is treated as an error and the part is discarded. A 416 means the kept bytes no longer fit the resource, perhaps because it shrank or the part is already complete and the rename failed. The current status check already turns it into the "HTTP 416 ..." IOException, and I only mark the part for deletion so the next attempt starts fresh.

I considered a retry loop inside `download` that reopens the connection itself, for example after a 416. That would hide the recovery from the caller and would need the connection lifecycle restructured. The caller already retries by calling again, so leaving each call to a single request keeps the method simple. Making the next call succeed is enough.

The cleanup rule in `finally` changes from "not complete" to an explicit `discard` flag. It is set when the listener stops the download, in both the loop and the final report, when the content type is unacceptable, on 416, and on a mismatched range. A cancel is a user decision and should keep the old promise of leaving nothing behind. An unacceptable content type means the bytes are probably an error page, so keeping them would be wrong. Other failures, such as a read exception or a 5xx status, keep the data. I also delete the part when it is empty. The part can be empty because `FileOutputStream` creates it before any byte arrives, and deleting it avoids a pointless empty file and a `Range: bytes=0-`-free attempt is sent anyway since `existingBytes` would be 0. After a successful rename the part no longer exists, so `tempFile.length()` is 0 and the `delete` is a harmless no-op, which lets me drop `complete`.

Progress must stay whole-file. `currentBytes` now starts at `existingBytes` when appending, and `nextReport` becomes `currentBytes + interval` instead of `interval`, so the first report does not fire immediately on resume. `setTotalBytes` gets `currentBytes + contentLength` when the length is known and -1 otherwise. On a 206, Content-Length covers only the remaining range, so adding the kept bytes gives the full size. On a 200, `currentBytes` is 0, so the value is unchanged from today. The interface comment on `setTotalBytes` and the Javadoc on `download` both become false and need rewording.

Parsing Content-Range gets a small private helper. It accepts the "bytes first-last/total" form case-insensitively on the unit and returns the first position, or -1 for a missing or malformed header. `existingBytes` is never negative, so -1 can never match and a malformed 206 falls into the discard path. There is one odd case: a 206 when no range was asked for. If it starts at 0 it equals `existingBytes` of 0, and appending to an empty or absent file is correct.

Here is an example with a 1,000,000-byte file whose connection drops after 600,000 bytes. Under the present lines, the IOException escapes, `finally` deletes the part, and the next call requests everything again and reports `setTotalBytes(1000000)` from zero. Under the new lines, the 600,000-byte part survives. The next call sends `Range: bytes=600000-`. A server answering 206 with "bytes 600000-999999/1000000" and Content-Length 400000 leads to `setTotalBytes(1000000)`, progress continuing from 600,000, and only 400,000 bytes transferred. If the server ignores Range and answers 200 with Content-Length 1000000, the part is overwritten from the start and the total is again 1,000,000.

There is a remaining risk. The resource could change between attempts while keeping a length that still accepts the range, and then the spliced file would be corrupt. Guarding against that properly needs an ETag or Last-Modified stored alongside the part and sent as If-Range. That is a stored format of its own, so I leave it out for now. Callers are unaffected in signature. The only behaviour they notice is that a failed download may leave a ".part" file that the next call reuses.

Tests should pin down several things against a local HTTP server. A resumed download appends and reports whole-file totals. A 200 reply overwrites a stale part. A 206 with a wrong start throws and removes the part. A 416 removes the part. A listener stop removes the part. A read failure keeps it with the bytes written so far.

@@ -21,24 +21,33 @@
         // returns true to stop the download
         boolean onProgress(long currentBytes);
 
-        // called with the content length, or -1 when unknown
+        // called with the size of the whole file, including bytes kept from an earlier attempt, or -1 when unknown
         void setTotalBytes(long totalBytes);
     }
 
     /**
      * Downloads fromUri into file. The data goes to a ".part" file beside it, which replaces
-     * the file only once complete; a failed or stopped download leaves nothing behind.
+     * the file only once complete. A download that fails keeps its ".part" file, and the next
+     * call asks the server for the remaining bytes only. A stopped download, an unacceptable
+     * content type or a range that no longer fits leaves nothing behind.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener l) throws IOException {
+        File tempFile = new File(file.getPath() + ".part");
+        // bytes kept from an earlier attempt that failed part way
+        long existingBytes = tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         connection.setInstanceFollowRedirects(true);
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
-        File tempFile = new File(file.getPath() + ".part");
-        boolean complete = false;
+        if (existingBytes > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+        }
+        boolean discard = false;
         try {
             int status = connection.getResponseCode();
+            // 416 Range Not Satisfiable: the kept part does not fit the resource any more
+            if (status == 416) discard = true;
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " for " + fromUri);
             }
@@ -49,19 +58,33 @@
                 String mimeType = contentType.split(";", 2)[0].trim();
                 for (String unacceptable : unacceptableMimeTypes) {
                     if (mimeType.equalsIgnoreCase(unacceptable)) {
+                        discard = true;
                         throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                     }
                 }
             }
 
+            // a 206 must continue exactly where the kept part ends, otherwise the bytes would not line up
+            boolean append = false;
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart != existingBytes) {
+                    discard = true;
+                    throw new IOException("Unexpected range start " + rangeStart + " (expected " + existingBytes + ") for " + fromUri);
+                }
+                append = true;
+            }
+            long currentBytes = append ? existingBytes : 0;
+
             // getContentLengthLong needs API 24; minSdk is 19
-            l.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            l.setTotalBytes(contentLength < 0 ? -1 : currentBytes + contentLength);
             int interval = l.getProgressInterval();
-            long currentBytes = 0;
-            long nextReport = interval;
+            long nextReport = currentBytes + interval;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(tempFile);
+                // a 200 answer carries the whole resource, so any kept part is overwritten
+                OutputStream out = new FileOutputStream(tempFile, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -70,8 +93,11 @@
                         currentBytes += n;
                         if (currentBytes >= nextReport) {
                             nextReport = currentBytes + interval;
-                            // stopped by the listener
-                            if (l.onProgress(currentBytes)) return;
+                            // stopped by the listener; a cancelled download is not kept for resuming
+                            if (l.onProgress(currentBytes)) {
+                                discard = true;
+                                return;
+                            }
                         }
                     }
                 } finally {
@@ -82,14 +108,31 @@
             }
 
             // final report
-            if (l.onProgress(currentBytes)) return;
+            if (l.onProgress(currentBytes)) {
+                discard = true;
+                return;
+            }
             if (!tempFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + tempFile + " to " + file);
             }
-            complete = true;
         } finally {
-            if (!complete) tempFile.delete();
+            // keep a non-empty part after a failure so the next call can resume it
+            if (discard || tempFile.length() == 0) tempFile.delete();
             connection.disconnect();
         }
     }
+
+    // returns the first byte position of a "bytes first-last/total" Content-Range value, or -1
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
